A dashboard session can name its program only when it is the last session of that program. For a normal session in the middle, getOpinionsResourceDto returns null, the same answer as for a free session, so code that wants to know which content is being trained has to dig through the training data itself.

A session should be able to say which simple session or program it trains at any point in a program, and separately whether it finishes that content. getOpinionsResourceDto must return what it returns today for every activity type, so that nobody is asked for an opinion halfway through a program.

getOpinionsResourceDto is the only place in this class that turns a session into a reference to a piece of content. It switches on activityType, and the comment above it says that only SIMPLE_SESSION and PROGRAM_SESSION_LAST yield a resource. Everything else reaches the single return null after the switch. That one null covers several different situations: the session has no content at all, the training data is missing a part, or the content is perfectly well known but this is not the moment to ask for an opinion on it.

The cause is that the method answers two questions at once. One is what the user is training, which depends on the type and the matching part of trainingData. The other is whether the user has just finished it, which depends on the type alone. Because both live in the same set of case labels, PROGRAM_SESSION_NORMAL cannot be given an answer to the first question without also changing the answer to the second.

That has a cost outside the class. The analytics event factory reads the session id and the program out of trainingData on its own, next to its own switches on activityType. Any other feature that wants to name the program during an ordinary session would probably repeat the same digging. The pairing of type and training data part belongs here, since this class holds both.

I want to split the two questions and then rebuild the existing answer from them. The present switch is already the right body for the first question, so it becomes getContentResourceDto, with PROGRAM_SESSION_NORMAL sharing the branch of PROGRAM_SESSION_LAST. A new completesContent answers the second question with true for SIMPLE_SESSION and PROGRAM_SESSION_LAST and false for all other types. getOpinionsResourceDto is then the content when the session completes it, and null otherwise.

The smaller alternative is to put the PROGRAM_SESSION_NORMAL label straight into getOpinionsResourceDto. That is a single line, but it makes opinions available after every session of a program, which is a product change nobody is asking for here. Another option is a lookup that ignores the type and takes whichever of simple session or program is present in trainingData. I prefer to stay with the type, because otherwise I would have to invent an order of precedence for training data that carries both parts, and the current code never needs one.

Two examples make the difference concrete. Take a PROGRAM_SESSION_NORMAL session whose training data holds a program with id 12. Today getOpinionsResourceDto finds no matching case and returns null, and there is nothing else to ask. Afterwards getContentResourceDto gives the reference for program 12, completesContent gives false, and getOpinionsResourceDto still gives null. With PROGRAM_SESSION_LAST and the same training data, today's call returns the reference for program 12. Afterwards completesContent is true, so the opinions call passes on that same reference from the shared branch.

The edge cases keep their results. Free sessions and PERSONALIZED_INTERVAL_TRAINING match no case, so they have no content and complete none. Missing training data, or a SIMPLE_SESSION without its simple session part, still falls through to null. One combination deserves a sentence in the comments: completesContent looks only at the type, so it can be true while the content is null because the data is incomplete. The opinions call then returns null, as it does now. A null activityType still fails in a switch on the opinions path, since completesContent is evaluated first.

I keep OpinionsResourceDto as the type of the content reference. Its name leans towards opinions, but it already carries what is needed, namely the brand, the id and whether the thing is a session or a program. A second class with the same parts would only force a conversion between the two. The comments have to move with the meaning: the file header describes how the methods relate, the old explanation of null moves to the content method, and a short remark on activityType says that it drives both answers.

The class is Serializable and its shape matters for that reason. I add no field, so the state that gets written is the same. Unless an explicit serial version is declared, though, new public methods do alter the computed one, and an instance written by an older build would then be refused. Instances are probably only handed around within a running app, but whether any are kept across an update still has to be checked.

A test should pin the full table of activity types against all three methods, with training data that holds the matching part. The row that matters most is PROGRAM_SESSION_NORMAL, where the content must be the program while the opinions result stays null. Beside that I would fix the cases with null training data and with a missing simple session or program, for both resource methods. Existing callers need no change; the analytics factory could later use the content reference, but that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Bundles what the dashboard shows for one session: the activity type, the user's first name, the
  * training details and the advice articles. Free sessions carry no training or article data, so
- * both may be null. getOpinionsResourceDto derives an opinions resource reference from the type
- * and the training data.
+ * both may be null. getContentResourceDto names the simple session or program being trained,
+ * derived from the type and the training data. completesContent tells whether this session
+ * finishes that content. getOpinionsResourceDto combines the two, as opinions are only asked for
+ * on finished content.
  */
 package com.torrodex.coach.domain.dashboard;
 
@@ -16,6 +18,8 @@
 
 public class DashboardSessionData implements Serializable {
 
+    // Decides which part of trainingData is the trained content, and whether this session
+    // finishes that content.
     public final DashboardActivityType activityType;
     public final String username;
     public final TrainingData trainingData;
@@ -31,13 +35,14 @@
     }
 
     /**
-     * Only SIMPLE_SESSION (with the session id and SESSION type) and PROGRAM_SESSION_LAST (with
-     * the program id and PROGRAM type) yield a resource. Any other type, missing training data, or
-     * a missing sub-part falls through to null; for example, a SIMPLE_SESSION whose trainingData
+     * The content trained in this session, whether or not the session finishes it. SIMPLE_SESSION
+     * yields the session id with SESSION type; PROGRAM_SESSION_NORMAL and PROGRAM_SESSION_LAST
+     * both yield the program id with PROGRAM type. Any other type, missing training data, or a
+     * missing sub-part falls through to null; for example, a SIMPLE_SESSION whose trainingData
      * has no simple session returns null.
      */
-    public OpinionsResourceDto getOpinionsResourceDto() {
-          switch (activityType) {
+    public OpinionsResourceDto getContentResourceDto() {
+        switch (activityType) {
             case SIMPLE_SESSION:
                 if(trainingData != null) {
                     SimpleSessionData simpleSession = trainingData.getSimpleSession();
@@ -46,6 +51,7 @@
                     }
                 }
               break;
+            case PROGRAM_SESSION_NORMAL:
             case PROGRAM_SESSION_LAST:
                 if(trainingData != null) {
                     ProgramSessionData program = trainingData.getProgram();
@@ -55,7 +61,32 @@
                 }
               break;
         }
-          return null;
+        return null;
+    }
+
+    /**
+     * Whether this session finishes the content it trains. A SIMPLE_SESSION is complete in
+     * itself, a program only with PROGRAM_SESSION_LAST; every other type finishes nothing.
+     * Only the type is looked at, so this can be true while getContentResourceDto returns null
+     * because the training data lacks the matching part.
+     */
+    public boolean completesContent() {
+        switch (activityType) {
+            case SIMPLE_SESSION:
+            case PROGRAM_SESSION_LAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The content to ask the user's opinion on once this session is over. Null while a program
+     * is still under way (PROGRAM_SESSION_NORMAL), and null whenever there is no content to
+     * refer to, see getContentResourceDto.
+     */
+    public OpinionsResourceDto getOpinionsResourceDto() {
+        return completesContent() ? getContentResourceDto() : null;
     }
 
     @Override
